Every time the player comes back to the title screen, the row of title buttons (Options, Tutorial, Book, Awards, Ranking, Credits, Gift code) gets added again on top of the row that is already there. Returning from the area map or closing any screen opened from the title stacks another seven buttons. The panel keeps growing for the whole session, each button is drawn several times, and one tap reaches several stacked copies. The title should always hold exactly one row of seven buttons, however often it is reopened.

The hub keeps a single title panel, `title`, which `setup()` creates once on the first frame and never replaces. `open(state)` is the one path into the title screen. Right now, when it is given TITLE, it makes seven fresh `AnimatedButton`s from the `names` and `codes` arrays and calls `title.addChild(button)` for each. It also sets `title.clipChildren = false`. Nothing guards this block, so it runs on every entry to the title and not only the first.

The title is entered often. `setup()` opens it once. The area screen's code 999 calls `open(TITLE)`. Every screen pushed from the title with `openFrom` comes back through `back()`, which pops the saved state and calls `open(sceneState)`, so it ends in `open(TITLE)` again. That covers options, tutorial, book, awards, ranking, credits and the gift-code input. Nothing in the hub clears the panel's children in between, and `release()` is probably not doing it either: the panel is one long-lived object, and its background and children are meant to survive.

So the count of children grows by seven per visit. After start the panel holds 7 buttons. Back from the area map, it holds 14. Open Options and close it, and it holds 21. All copies sit at the same spots, `10 + i * 127` across and `GameView.designHeight - 70` down. Each is drawn on every frame of `title.render(gc)` and each takes the touch. Since every copy carries a `ClickAction` with the same code, the visible result is mostly overdraw plus an ever-longer child list walked on each frame and touch. It is still wrong, and the allocations never stop.

The fix I want is to build the row once, together with the panel it belongs to. I will move the button construction into a private method of its own. `setup()` calls it right after `title = new PanelGroup()`, and the TITLE branch of `open` drops it entirely. `open(TITLE)` then does what it does for every other screen: it sets the state and hands the panel to `setScene`. With the new lines the same sequence, start then area then back to title then Options then back, leaves the panel at 7 children the whole time.

I considered keeping the block in `open` behind a flag field that says the buttons already exist. That would also stop the growth. But it puts one-time setup into a routine that runs over and over, and it adds state the hub does not otherwise need. The other screens are all built whole in `setup()`, and the mastery items are made there too. Building the title row in the same place matches how the file already treats one-time construction. I keep the labels, the codes, the sizes, the colours and their order exactly as they are, so each button still sends the same code through `setIndex` into `nextScreen`, and the TITLE case of `renderFrame` sees nothing new.

Some edge cases. `setup()` runs only once `WidgetNode`'s statics and `Crypt.scale` are ready, and by then `GameView.designHeight` is set as well, because `logo.setBounds` already uses it a few lines later. `new ClickAction(this, ...)` needs only the hub itself, which exists. When `MainGameScene` has put the hub into state 11, `setup()` skips `open(TITLE)`. The buttons are then built but never shown or touched, which is harmless. `clipChildren = false` now also gets set only once. It was only ever assigned the same value, so setting it once is enough.

Nothing outside the hub changes. The TITLE constant, `setIndex`, the touch handlers and the fields other code reads all stay as they are. `onTouchDown` still asks `title.onTouchDown` whether a button was hit before it treats the tap as "start", and it now sees one button at each spot and not a stack. A few comments need a look. The doc comment of `open` speaks only of leaving and entering a screen, so it stays true. The new method gets a short comment saying why the row lives outside `open`.

A test should open the title, go to the area map and come back, then open and close one of the title screens. It should check that the title panel still holds seven children in the original order and that tapping a button still yields its code. It should also confirm that the first title shown after start looks the same as before.

@@ -88,6 +88,7 @@
   private void setup()
   {
     title = new PanelGroup();
+    buildTitleButtons();
     logo = new TitleEffect();
     logo.setBounds(0, 0, GameView.designWidth, GameView.designHeight);
     areaScreen = new StageSelectScreen();
@@ -144,6 +145,22 @@
       open(TITLE);
   }
 
+  /** The title's button row, built once with the panel: open(TITLE) runs again on every return to the title. */
+  private void buildTitleButtons()
+  {
+    String[] names = {"Options", "Tutorial", "Book", "Awards", "Ranking", "Credits", "Gift code"};
+    int[] codes = {OPTIONS, TUTORIAL, BOOK, ACHIEVEMENTS, RANK, CREDITS, GIFT};
+    for (int i = 0; i < names.length; i++) {
+      AnimatedButton button = new AnimatedButton(10 + i * 127, GameView.designHeight - 70, 120, 50);
+      button.label = names[i];
+      button.fillColor = 0x303030;
+      button.tint = 0xFFFFFF;
+      button.tag = new ClickAction(this, codes[i]);
+      title.addChild(button);
+    }
+    title.clipChildren = false;
+  }
+
   public final ProgressGauge findItemById(int id)
   {
     for (int i = 0; i < items.length; i++)
@@ -291,19 +308,6 @@
     setScene(screenOf(state));
     if (state == MASTERY)
       mastery.setupMode(masteryTab);
-    if (state == TITLE) {
-      String[] names = {"Options", "Tutorial", "Book", "Awards", "Ranking", "Credits", "Gift code"};
-      int[] codes = {OPTIONS, TUTORIAL, BOOK, ACHIEVEMENTS, RANK, CREDITS, GIFT};
-      for (int i = 0; i < names.length; i++) {
-        AnimatedButton button = new AnimatedButton(10 + i * 127, GameView.designHeight - 70, 120, 50);
-        button.label = names[i];
-        button.fillColor = 0x303030;
-        button.tint = 0xFFFFFF;
-        button.tag = new ClickAction(this, codes[i]);
-        title.addChild(button);
-      }
-      title.clipChildren = false;
-    }
   }
 
   /** Opens a screen that back() leaves for the current one (999, or 8000 for the tutorial). */
